Each definition body in this class already knows whether it is written as a single, a factory or a view model, because that is the receiver label its branch checks. Code that registers these bodies still has to restate the Koin kind by hand next to the id. Nothing ties the two together, so a registrar can pair a factory id with Kind.Singleton, or the reverse, and nothing catches it. An instance should be able to report which kind of definition it is written for, and whether it builds a view model. Registrars could then take the kind from the instance instead of repeating it.

Every branch of invoke starts by checking its two arguments, either directly with Intrinsics.checkNotNullParameter or through ComposeErrorUtil.checkedClass, and the label passed for the scope says what kind of definition the branch is. Ids 3 and 12 use "$this$factory". Ids 4, 11, 15, 16, 17 and 20 use "$this$viewModel". The rest use "$this$single". That includes the four branches that go through ComposeErrorUtil.checkedClass and the default branch. The label only feeds the exception message, so the knowledge sits in the class but nobody outside can get at it.

Registrars supply the kind themselves. In the program, FeatureDefinitions calls define with new CoreDefinitions(12) and Kind.Factory, and with ids 21 to 27 and 29 and Kind.Singleton. Those pairs happen to match the labels today. Still, the id and the kind are two independent literals on the same line, and nothing stops someone from registering id 3 as a singleton. That would quietly share one MessageLogger where the branch means to build a fresh one on every call.

I want each instance to describe itself. The base of this is a receiverLabel method that switches on $r8$classId the way invoke does and returns the exact label invoke uses for that id. On top of it sit definitionKind, which maps "$this$single" to Kind.Singleton and the other two labels to Kind.Factory, and isViewModel, which is true only for the "$this$viewModel" ids. Koin's viewModel DSL probably registers as a factory kind too, so Factory is the right answer for those ids. A separate view model flag is still useful because a registrar has to route those ids through the view model DSL, not plain define.

I thought about pulling the three label strings into constants and using them in every branch. That would make invoke and receiverLabel share one source. But it touches the scope check in twenty-six branches and every checkedClass call in the other four for a cosmetic gain, and it does not give callers the kind they need. Keeping one switch that lists the non-single ids explicitly is small and easy to check against invoke. I also considered a table of Kind values indexed by id. A table does not express "every other id is single" the way a default case does. It would also need bounds handling that the switch gets for free.

The edge cases are the ids that do not appear as cases. Ids 8, 9, 10 and 18 pass "$this$single" through checkedClass, so they must fall into the default of receiverLabel. Ids outside 0 to 28, such as 29, which the program really registers for FlowCollector, as well as 42 or -1, reach the default branch of invoke and check "$this$single". The new default returns that same label, so all of them report Singleton. The two-argument constructor only sets the id, so instances built through it answer exactly like those from the one-argument constructor.

Two examples. Today new CoreDefinitions(12) offers nothing but invoke and its bare id, and the caller must know to write Kind.Factory. With the new methods, receiverLabel gives "$this$factory", definitionKind gives Kind.Factory and isViewModel gives false. For new CoreDefinitions(17), the HomeViewModel body, receiverLabel gives "$this$viewModel", definitionKind gives Kind.Factory and isViewModel gives true. For id 29 they give "$this$single", Kind.Singleton and false.

invoke itself does not change, and no caller has to change either. The new methods are additions, and every current construction still compiles and builds the same objects. I also bring the surrounding comments up to date. The class comment gets a line saying an instance can report its kind. The field comment notes that the id fixes the reported label and kind as well. The case 0 comment about the label points to receiverLabel. The default-branch comment says those ids report Singleton.

A test should build each id from 0 to 29, call invoke with a null scope, and compare the parameter name in the resulting exception message with receiverLabel. The message probably carries that name, both for the direct Intrinsics calls and for the checkedClass path, but the checkedClass path still has to be checked. The test should also confirm that definitionKind for ids 12, 21 to 27 and 29 matches the kinds the registrars currently pass.

@@ -74,17 +74,61 @@
 /**
  * Each instance is one definition body. The id given at construction fixes which object invoke
  * builds, so this one class serves 29 explicit ids (0 to 28) plus every other id through the
- * default branch.
+ * default branch. An instance can also report the receiver label its branch checks, the Koin
+ * definition kind that label stands for, and whether it builds a view model, so registrars can
+ * take the kind from the instance instead of restating it beside the id.
  */
 public final class CoreDefinitions implements Function2 {
     /**
      * Selects the switch branch in invoke. It is final and set only in the constructors, so a
-     * given instance always builds the same kind of object on every call.
+     * given instance always builds the same kind of object on every call and always reports the
+     * same receiver label and definition kind.
      */
     public final int $r8$classId;
 
     public CoreDefinitions(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns the receiver label that invoke checks for this instance's branch: "$this$factory"
+     * for ids 3 and 12, "$this$viewModel" for ids 4, 11, 15, 16, 17 and 20, and "$this$single"
+     * for every other id, the default branch included.
+     */
+    public final String receiverLabel() {
+        switch (this.$r8$classId) {
+            case 3:
+            case 12:
+                return "$this$factory";
+            case 4:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+                return "$this$viewModel";
+            default:
+                return "$this$single";
+        }
+    }
+
+    /**
+     * Reports the Koin definition kind this branch is written for. Only "$this$single" branches
+     * report Singleton; factory and view model branches build a fresh object on each call and
+     * report Factory.
+     */
+    public final org.koin.core.definition.Kind definitionKind() {
+        return "$this$single".equals(receiverLabel())
+                ? org.koin.core.definition.Kind.Singleton
+                : org.koin.core.definition.Kind.Factory;
+    }
+
+    /**
+     * True when this instance's branch builds a view model, that is when its label is
+     * "$this$viewModel".
+     */
+    public final boolean isViewModel() {
+        return "$this$viewModel".equals(receiverLabel());
     }
 
     /**
@@ -99,9 +143,9 @@
                 {
                     org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
                     org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
-                    // checkNotNullParameter throws when its argument is null. The label only names
-                    // the receiver in that exception's message; other branches use $this$factory
-                    // or $this$viewModel as the label instead.
+                    // checkNotNullParameter throws when its argument is null. The label names the
+                    // receiver in that exception's message and is what receiverLabel reports for
+                    // this id; other branches use $this$factory or $this$viewModel instead.
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "<unused var>");
                     // The Android Context is looked up with no qualifier; if none can be resolved,
@@ -417,7 +461,8 @@
                     return new RefreshIntervalReader((ConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
                 }
             // Every id outside 0 to 28 lands here. For example, id 29, and equally id 42 or -1,
-            // yields a FlowCollector built from the resolved FlowSource.
+            // yields a FlowCollector built from the resolved FlowSource, and definitionKind
+            // reports Singleton for all of them.
             default:
                 {
                     org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
